The test that plays a file and expects the play to be tracked passes in cases where tracking is wrong. It looks only at the most recent play event, so a play reported twice, or one reported merely because the details were opened, goes unnoticed. It also checks the navigation as soon as the first screen event arrives, which can miss a second one right behind it. The test should fail unless opening the details tracks no play, and pressing play tracks exactly one play, under the file's name, and opens the audio player once. Inflated play counts would otherwise slip through.

The play test opens file 311 of product 31, sends `DareDetailConstants.PLAY` and waits until `events` is not empty. It then checks the destination, the argument `311/31` and the media id. For tracking, it takes `pushedEvents.last { it.name == "DARE_Wellness_Play" }` and compares that event's `file_name` with `The quiet harbour`. The comment above that line presents `last` as a benefit, because earlier pushes of the same name do not affect the check. That is exactly the weakness: an earlier push of the same name during this test is a defect that the test ought to catch.

Three wrong behaviours pass today. If `PLAY` pushes the event twice, `last` returns the second one, its name matches, and the test is green. If opening the details pushes a play and `PLAY` pushes another, the result is the same. If opening pushes the play and `PLAY` pushes nothing, `last` returns the event from the opening, which carries the same file name, so the test is green although the button tracks nothing.

The cause is that the check has no starting point and no count. I record the number of tracked plays before `flowDetails` runs, and compare against that number at two moments. After the details have loaded, the number must be unchanged. After `PLAY`, dropping that many events from the front must leave a list whose file names equal `listOf("The quiet harbour")`. Comparing the list of names covers the count and the name together, and a failure message then shows which names were actually tracked.

Take a starting count of 0. With a correct view model, the count is still 0 after opening, and the names after `PLAY` are one `The quiet harbour`, so the test passes. With a double push, the present check sees `The quiet harbour` and passes, while the new one compares a list of one name with a list of two and fails. With a push on opening, the new check already fails before `PLAY` is sent, because it expects 0 and finds 1. That also tells the reader which step is at fault.

I could replace `last` with `single` and stop there. That catches the double push, but it relies on there being no older events in the CleverTap instance, which is obtained through `getDefaultInstance` and might outlive a test. It also still accepts the case where opening tracks the play and `PLAY` does not. Counting from a recorded start handles both without assuming how that instance is reset.

Timing matters as well, because the test now asserts that something does not happen. `awaitUntil` returns once its condition holds, so after the first navigation there may still be work due on the main looper. `events.single()` read at that moment says nothing about a second navigation posted behind the first. I therefore run the main looper until it is idle before each comparison with the starting count and before `events.single()`. Robolectric already runs this class, and its `shadowOf(Looper.getMainLooper()).idle()` does this without a fixed sleep; it needs imports for `Looper` and `shadowOf`.

This has a limit. Idling the main looper runs the tasks that are due now, not tasks scheduled for a later time or work still running on another thread. The view model probably handles its events on the main looper, so this should be the right place to wait, but a duplicate pushed much later would still escape. I prefer that limit to an arbitrary delay, which would slow the test and still prove nothing about later work.

The query for tracked plays is needed three times, so it goes into a small private helper next to `tearDown`, as does the idling. The helper uses `filter`, so each call gives a separate list and a size taken earlier does not shift. The checks on `MainRoute.AUDIO_PLAYER`, `311/31` and id 311 stay as they are. The comment that praises `last` has to go, since plays from earlier in the test now do affect the result.

@@ -9,6 +9,7 @@
  */
 package com.torvitor.android.ui.screen.jalrevik
 
+import android.os.Looper
 import app.brinonex.detail.DareDetailConstants
 import app.brinonex.detail.DownloadBarState
 import app.brinonex.detail.FileActionEvent
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** A file's details reached from the flow (flow_file_details/...): premium actions need a subscriber. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,19 @@
 
     @After
     fun tearDown() = screens.stop()
+
+    /**
+     * Every play event tracked so far. The list is a copy, so plays tracked later do not change a
+     * result taken earlier.
+     */
+    private fun trackedPlays() =
+        CleverTapAPI.getDefaultInstance(screens.context)!!.pushedEvents.filter { it.name == "DARE_Wellness_Play" }
+
+    /**
+     * Runs the work that is still due on the main looper, so a check that something happened only
+     * once, or not at all, also covers what was posted behind the event already seen.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Builds the view model as if it had been navigated to with these arguments, then returns only
@@ -109,20 +124,28 @@
 
     @Test
     fun playingAFileIsTrackedAndOpensTheAudioPlayer() {
+        // Counted before the details open, so that a play tracked by the opening itself shows up.
+        val playsBefore = trackedPlays().size
         val viewModel = flowDetails(311, 31)
         val events = viewModel.screenEvents()
+        // Opening the details is not a play yet, so the count must not move until PLAY is sent.
+        settle()
+        assertEquals(playsBefore, trackedPlays().size)
 
         viewModel.uiStateFlow.value.eventHandler(DareDetailConstants.PLAY)
         awaitUntil { events.isNotEmpty() }
+        // More work may be queued behind the first navigation. If it navigates again or tracks a
+        // second play, the checks below have to fail.
+        settle()
         val event = events.single() as NavigateWithArgument
         assertSame(MainRoute.AUDIO_PLAYER, event.destination)
         // The player route's argument joins the file id and the product id with a slash, here 311
         // and 31.
         assertEquals("311/31", event.argument)
         assertEquals(311L, screens.mediaController.mediaStateFlow.value.id)
-        // last picks the most recent play event, so earlier pushes of the same name do not affect
-        // the check.
-        val tracked = CleverTapAPI.getDefaultInstance(screens.context)!!.pushedEvents.last { it.name == "DARE_Wellness_Play" }
-        assertEquals("The quiet harbour", tracked.properties["file_name"])
+        // Comparing the whole list of names checks the number of new plays as well as the name:
+        // one PLAY is tracked exactly once.
+        val newPlays = trackedPlays().drop(playsBefore)
+        assertEquals(listOf("The quiet harbour"), newPlays.map { it.properties["file_name"] })
     }
 }
